The start check drives the activity to resumed once, reports the engine ready, resumes it once more, and then only asks whether the exact-alarm status script appears at least once. It does not show that the status is sent again each time the game comes back to the foreground, that it is sent only once per return, or that the activity shuts down cleanly once the script side is live. When the README start command fails, it exits with 1 and gives no reason. The start check should cover the activity's foreground cycle and say which check failed.

The test class does two jobs. It is the suite's way to start the game: other job tests call launch() to get a resumed AppActivity from the launcher intent, and they call scripts() to read what the engine stand-in was asked to evaluate, as logged under the bridge tag. It is also the README's start command through main(). Its only test launches, calls UtilsWrapper.setJSEngineInited(), runs pause().resume(), and then checks three things: the lifecycle stage is RESUMED, the splash view is visible, and the script list contains the onExactAlarmAuthRefresh callback.

That last check is where the gap is. Because it uses contains, the test passes whether the refresh is sent once, twice, or on every looper idle. It also cannot show that a second return to the foreground sends the status again. That second case is what the refresh is for, since a user can grant or revoke exact-alarm access while the game is in the background. Going the other way, the lifecycle is only ever taken up. Nothing takes the activity down after the engine has been marked ready, so an onDestroy that breaks once the script side is live would not be noticed by any start check.

I want the expected script text in one place, so the existing test and the new ones build it the same way. A small static helper that returns the callback string, built from UtilsWrapper.checkExactAlarmAuth(), does that. The existing assertion keeps its message and its contains check and only uses the helper for the text, so nothing is loosened. Take a run where checkExactAlarmAuth() returns some value v. The string is still cc.AndroidNativeCallback && cc.AndroidNativeCallback.InfoToJs("onExactAlarmAuthRefresh","v"), character for character what the assertion builds inline today.

To count sends I use Collections.frequency over the list from scripts() and do not write a loop. It is standard library and needs only an import. I considered adding a counting helper next to scripts() for the other job tests, since one of them already takes scripts().size() to measure what was sent later. But that is their concern. Here the count of one known script is all I need.

The repeated-foreground case launches, marks the engine ready, and runs pause().resume(). It counts occurrences of the refresh script, and this first count must be at least one. Then it runs pause().resume() again and expects exactly one more. With the present lines, after one extra resume the test only knows the list holds the refresh at least once. Under the new test, if the first count is 1, the second must be 2. A count of 1 again means the second return was silent, and 3 means a duplicate send. Both fail, and the message carries the script list. This rests on onResume sending the refresh once per resume when the engine is ready, which is probably how the activity is written, given that the existing test needs a pause and resume after setJSEngineInited to see it. The test also checks that the stage is still RESUMED after the second cycle.

I stay away from stop().restart().start(). Robolectric's restart() probably runs the start step itself on recent SDKs, so chaining start() after it could start the activity twice and test the runner rather than the game. Repeated pause and resume is enough to show one send per return to the foreground.

The shutdown case launches, marks the engine ready, and takes the controller through pause().stop().destroy(). It then idles the main looper so anything posted during shutdown runs, and asserts that ActivityLifecycleMonitorRegistry reports Stage.DESTROYED for that activity. It uses the same registry call the existing test uses for RESUMED, so no new library is involved. An exception in onPause, onStop or onDestroy, or in work they post, would fail here instead of staying hidden.

setJSEngineInited() is static state, and the new tests call it again on purpose, so they do not depend on which test runs first. ShadowLog is cleared between tests, so each count starts from that test's own scripts. launch() and scripts() keep their signatures and behaviour, so the job tests that call them get the same controller and the same list as now.

Last, main(). Today it hands the outcome of JUnitCore.runClasses straight to System.exit, so a failing start prints at most the lines the test reached and then exits with 1. I keep the Result and print each Failure, which shows the test header and message, followed by the number of tests run and failed. Then it exits with 0 or 1 exactly as before. The class comment says main prints what it saw, so I extend it to say it also names the checks that failed. The exit codes any script may rely on do not change.

@@ -15,7 +15,9 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -23,18 +25,24 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The start: Android starts the launcher activity of the manifest and takes it to resumed;
  * the game's script then reports its engine ready. Its main() is the README's start command: it runs
- * this start and prints what it saw.
+ * this start, prints what it saw and names every check that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityStartTest {
 
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(AppActivityStartTest.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(AppActivityStartTest.class);
+        for (Failure failure : result.getFailures()) {
+            System.out.println("failed: " + failure);
+        }
+        System.out.println("tests run: " + result.getRunCount() + ", failed: " + result.getFailureCount());
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /** Starts the activity the launcher intent names, as Android does, and takes it to resumed. */
@@ -60,6 +68,12 @@
         return scripts;
     }
 
+    /** The script the activity sends to tell the game whether exact alarms are allowed. */
+    static String alarmAuthScript() {
+        return "cc.AndroidNativeCallback && cc.AndroidNativeCallback.InfoToJs(\"onExactAlarmAuthRefresh\",\""
+                + UtilsWrapper.checkExactAlarmAuth() + "\")";
+    }
+
     @Test
     public void startsResumedWithSplashAndTalksToTheScript() throws Exception {
         ActivityController<AppActivity> controller = launch();
@@ -77,8 +91,34 @@
 
         assertEquals(Stage.RESUMED, stage);
         assertEquals(View.VISIBLE, AppActivity.sSplashBgImageView.getVisibility());
-        assertTrue(scripts.toString(), scripts.contains(
-                "cc.AndroidNativeCallback && cc.AndroidNativeCallback.InfoToJs(\"onExactAlarmAuthRefresh\",\""
-                        + UtilsWrapper.checkExactAlarmAuth() + "\")"));
+        assertTrue(scripts.toString(), scripts.contains(alarmAuthScript()));
+    }
+
+    @Test
+    public void reportsAlarmAuthOnceOnEveryReturnToForeground() throws Exception {
+        ActivityController<AppActivity> controller = launch();
+        AppActivity activity = controller.get();
+        UtilsWrapper.setJSEngineInited();
+        controller.pause().resume();
+        List<String> first = scripts();
+        int once = Collections.frequency(first, alarmAuthScript());
+        assertTrue(first.toString(), once >= 1);
+
+        controller.pause().resume();
+        List<String> second = scripts();
+
+        assertEquals(second.toString(), once + 1, Collections.frequency(second, alarmAuthScript()));
+        assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+    }
+
+    @Test
+    public void closesDownToDestroyedAfterTheScriptIsReady() throws Exception {
+        ActivityController<AppActivity> controller = launch();
+        AppActivity activity = controller.get();
+        UtilsWrapper.setJSEngineInited();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Stage.DESTROYED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
     }
 }
